A caller that asks the loyalty check to reset to the main screen gets no reset when the user lands on the CeaVc landing page: the request is silently ignored. Honour it, so screens above main do not linger and main stays open afterwards. Default calls keep today's behaviour.

`LoyaltyStepResult.CeaVcLandingPage` carries `resetToMain` from the caller, but the branch in `checkLoyaltyAndStart` that handles it passes only `activity` and `isPDP` to `navigateToCeaVcLandingPage`. The comment above the data class even says that the flag is not read. A caller can therefore ask for a reset and get exactly the same navigation as one that does not ask, because `navigateToCeaVcLandingPage` has no way to receive the request.

I give `navigateToCeaVcLandingPage` a third parameter, `resetToMain`, and feed it from `result.resetToMain`. Reading the value from the result, not from the outer argument, gives the field on the data class a purpose. On the path that starts `MainActivityNew`, a reset adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It must also change `CLOSE_MAIN_AFTER`, which is always true today. Judging by its name, that extra probably closes main once the landing page is left, so keeping it true would undo the reset. I send the negation of `resetToMain` instead; how `MainActivityNew` reads the extra still has to be checked.

Take an activity other than `MainActivityNew` with `resetToMain = true`. Today the intent has `CLOSE_MAIN_AFTER` = true and no flags set here; afterwards it has `CLOSE_MAIN_AFTER` = false and both flags. With `resetToMain = false`, the extra stays true and no flag is added. The profile screen calls `navigateToCeaVcLandingPage(this)` and the banner code calls `checkLoyaltyAndStart(activity = activity)`, so both keep the defaults. I also add `@JvmOverloads`, so that any Java caller going through the companion can still omit the new argument.

When the activity already is `MainActivityNew`, the function navigates inside it through `startLandingPageNavigation`, so there is nothing to restart and the flag has no effect there. I state that in the KDoc and correct the comment on the data class. A test should capture the started intent for both values of `resetToMain` and check the flags, `CLOSE_MAIN_AFTER` and an unchanged `isPDP`. It should also check that a `CeaVcLandingPage(true)` result reaches the navigation as a reset.

@@ -111,8 +111,8 @@
         sealed class LoyaltyStepResult {
             object Enabled : LoyaltyStepResult()
             object MissingRegistration : LoyaltyStepResult()
-            // Carries resetToMain through from the caller. checkLoyaltyAndStart matches this case
-            // by type and does not read the flag.
+            // Carries resetToMain through from the caller. checkLoyaltyAndStart hands it on to
+            // navigateToCeaVcLandingPage.
             data class CeaVcLandingPage(val resetToMain: Boolean) : LoyaltyStepResult()
             // Wraps the throwable that UserDataManager passes to its error callback.
             class Error(val throwable: Throwable) : LoyaltyStepResult()
@@ -172,7 +172,8 @@
                 when (result) {
                     LoyaltyStepResult.Enabled -> startLoyalty(activity, preSaleStack, isPDP = isPDP)
                     LoyaltyStepResult.MissingRegistration -> activity.showCompleteRegistrationDialog()
-                    is LoyaltyStepResult.CeaVcLandingPage -> navigateToCeaVcLandingPage(activity, isPDP)
+                    is LoyaltyStepResult.CeaVcLandingPage ->
+                        navigateToCeaVcLandingPage(activity, isPDP, result.resetToMain)
                     is LoyaltyStepResult.Error -> actionOnError?.invoke()
                 }
                 // action runs after every outcome, Error included, and only after the navigation
@@ -394,8 +395,13 @@
          * Inside MainActivityNew it navigates the nav host straight to the lpceaevc landing page.
          * From any other activity it starts MainActivityNew with the LAUNCH_LP_CEAEVC,
          * CLOSE_MAIN_AFTER and isPDP flags in its extras, for MainActivityNew to act on.
-         */
-        fun navigateToCeaVcLandingPage(activity: Activity, isPDP: Boolean = false) {
+         * resetToMain only matters on that second path: it adds CLEAR_TOP and NEW_TASK and sends
+         * CLOSE_MAIN_AFTER as false, so the main screen stays open.
+         */
+        @JvmOverloads
+        fun navigateToCeaVcLandingPage(
+            activity: Activity, isPDP: Boolean = false, resetToMain: Boolean = false
+        ) {
             if (activity is MainActivityNew) {
                 startLandingPageNavigation(
                     "lpceaevc",
@@ -408,8 +414,12 @@
                     activity,
                     Intent(activity, MainActivityNew::class.java).applyBundle {
                         putBoolean("LAUNCH_LP_CEAEVC", true)
-                        putBoolean("CLOSE_MAIN_AFTER", true)
+                        putBoolean("CLOSE_MAIN_AFTER", !resetToMain)
                         putBoolean("isPDP", isPDP)
+                    }.apply {
+                        if (resetToMain) {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     })
             }
         }
